The centred title on the token screen's action bar is unreliable. It is positioned from measured widths when the activity resumes. On the first resume those widths are usually still zero. After that, each resume computes a smaller offset, because the title area was stretched to full width the previous time. A title changed with setTitle also stays stale until the next resume. The title should be centred from the first frame and stay in place across resumes, rotations and title changes. Text set through setTitle should appear at once. Other screens may opt into centring.

Today the title handling happens in one place. On every onResume, updateToolbarTitle casts the custom view's parent to Toolbar and reads the Toolbar's measured width and the measured width of llToolTextRoot. For TokenActivity it then gives llToolTextRoot new Toolbar.LayoutParams with MATCH_PARENT width and a left margin of half the difference between the two widths. Every screen then gets invalidate and requestLayout calls, and the myTitle text is set to getTitle(). The comments already admit two weak points. The widths are 0 before the first layout pass, and a setTitle change only shows after the next resume.

There is a third problem the comments do not mention, and it is the worst. The margin is worked out from the root's current measured width. But the same code then makes that root MATCH_PARENT. From then on the root no longer measures its natural width. It measures whatever is left of the bar after the margin. So every later resume feeds a stretched width into the formula, and the offset shrinks.

Take a 1080 px toolbar and a title block whose natural width is 300 px. Suppose the first centring happens after layout, for example on returning to the screen. The margin is (1080-300)/2 = 390, and the root becomes MATCH_PARENT. Its width is now at most 1080-390 = 690. The next resume computes roughly (1080-690)/2 = 195, and the one after that less again. The title creeps toward the start edge each time the user leaves and comes back. If the first resume happens before layout, both widths are 0, the margin is 0, and the root is stretched across the bar from the start, so no real centring happens at all.

The measuring approach the code suggests could be kept. That would mean measuring the root's natural width with an unspecified spec, waiting for a layout pass with a listener, and recomputing when the bar changes size. It would be a lot of machinery to copy what the Toolbar already does.

A Toolbar lays out custom children whose horizontal gravity is centre so that they sit in the middle of the whole bar. It only shifts them if views pinned at the sides would overlap. So I give llToolTextRoot Toolbar.LayoutParams with WRAP_CONTENT width and height and Gravity.CENTER. The block keeps its natural width, and the Toolbar positions it during every layout. The position no longer depends on when this code runs. It follows longer or shorter titles, rotations and width changes without any measuring on my side. Gravity.CENTER also keeps the vertical centring that the old two-argument constructor gave through its default gravity.

Because layout parameters stay on the view, they only need to be set once. I apply them in setupToolbar, right after setCustomView, instead of on every resume. The existing code already sets Toolbar.LayoutParams on llToolTextRoot, so it is probably a direct child of the Toolbar, most likely the root of actionbar_layout. My code relies on the same assumption and adds no new one.

With centring out of the way, updateToolbarTitle shrinks to refreshing the text from getTitle(). onResume still calls it, so anything that changed the title while the screen was away still shows.

For setTitle I override onTitleChanged, which Activity.setTitle calls. After calling super, which keeps the platform and AppCompat behaviour, it writes the new title into myTitle. Subclasses might call setTitle very early, before setupToolbar has installed the custom view. Asking for the support action bar at that point could create it before the activity is ready. So the override only touches the views once a flag, set in setupToolbar right after setCustomView, says the custom view exists. Earlier titles are still picked up by the first resume, as they are today.

The view lookups go through small helpers. One returns the Toolbar hosting the custom view, or null when there is no action bar, no custom view, or a parent that is not a Toolbar. Another sets the text when myTitle exists. These helpers are needed because the text is now written from two places, resume and onTitleChanged.

There is one difference a caller could notice. A custom view outside a Toolbar used to throw a ClassCastException on resume; now the title step is simply skipped. The old code also called invalidate and requestLayout by hand on every resume. That is no longer needed, because setText and setLayoutParams request layout themselves.

The choice of which screens centre the title was a hard-coded instanceof TokenActivity check inside the resume path. I move it into a protected method, isToolbarTitleCentred, that returns this instanceof TokenActivity. Today's behaviour stays exactly as it is, but another screen can opt in by overriding it. setupToolbar calls it during onCreate. An override should therefore be a plain answer that does not depend on subclass fields initialised later. A simple boolean return is what I expect.

Screens that do not centre keep whatever layout parameters actionbar_layout gives them, as before. The old code never changed their parameters either, it only refreshed their text.

Callers are not affected. AboutusActivity overrides onResume and calls hideProgress. PasscodeActivity defines its own public onError, which is unrelated to the private method here. TokenActivity overrides onMessageWithData. None of them touches the toolbar helpers, and updateToolbarTitle and setupToolbar stay private. The class header comment says each resume re-centres the title, which will no longer be true, so I correct it. I also correct the setupToolbar comment that says updateToolbarTitle looks the views up later.

With the same 1080 px bar and 300 px title, the block is centred by the Toolbar from the first layout. With nothing at the sides pushing it, its left edge is at about 390. It stays there after any number of pause and resume cycles instead of drifting toward 195 and below.

A test should check several things. On TokenActivity, the title's centre matches the toolbar's centre after the first layout. The position is unchanged after repeated pause and resume. A setTitle call on a resumed screen updates myTitle without another resume. A screen that does not opt in keeps its original title layout. A subclass that overrides isToolbarTitleCentred to return true gets the centred layout.

@@ -2,11 +2,12 @@
  * Base activity for data-bound screens. onCreate injects dependencies, installs the custom action
  * bar, inflates the layout through data binding with the subclass's view model, and fixes the
  * stored language; every later step reads through that view model's data manager. On each resume
- * it does three things: it restarts itself if the stored language changed, it re-centres the
- * toolbar title, and it either clears the application's started flag or opens the passcode screen
- * in foreground mode. onStop records the stop time that the next resume compares with the
- * auto-lock minutes, and between onStart and onStop the activity is registered on the default
- * EventBus.
+ * it does three things: it restarts itself if the stored language changed, it refreshes the custom
+ * toolbar title text, and it either clears the application's started flag or opens the passcode
+ * screen in foreground mode. The title also follows setTitle at once, and on screens that centre
+ * it the Toolbar itself keeps it centred from onCreate on. onStop records the stop time that the
+ * next resume compares with the auto-lock minutes, and between onStart and onStop the activity is
+ * registered on the default EventBus.
  */
 package android.heesolution.com.hee_etoken.ui.base;
 
@@ -30,6 +31,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
      * with it on every resume.
      */
     private String currentLocale;
+    /**
+     * Set once setupToolbar has installed the custom action bar view. Title changes that arrive
+     * before that are shown by the first resume instead of by onTitleChanged.
+     */
+    private boolean toolbarTitleReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,16 @@
         super.onAttachFragment(fragment);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle reaches this hook, so the custom title follows it at once instead of waiting
+        // for the next resume. Before setupToolbar has run there is no custom view to update yet.
+        if (toolbarTitleReady) {
+            showToolbarTitle(title);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void requestAppPermissions(final String[] requestedPermissions, final int requestCode) {
         // Below API 23 nothing is requested, and hasPermission reports true, since permissions are
@@ -194,11 +212,14 @@
     }
 
     private void setupToolbar() {
-        // The custom layout holds llToolTextRoot and myTitle, which updateToolbarTitle looks up
-        // later.
+        // The custom layout holds llToolTextRoot and myTitle, which the title helpers below look
+        // up. The title layout is applied once here, because the layout parameters stay on the
+        // view for the life of the activity.
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayOptions(16);
             getSupportActionBar().setCustomView(R.layout.actionbar_layout);
+            toolbarTitleReady = true;
+            applyToolbarTitleLayout();
         }
     }
 
@@ -231,35 +252,59 @@
     }
 
     private void updateToolbarTitle() {
-        // centers the custom title for TokenActivity and sets the title text
-        if (getSupportActionBar()!=null) {
-            // The custom view's parent is cast to Toolbar, so the action bar must be backed by a
-            // Toolbar.
-            final Toolbar toolbar = (Toolbar) getSupportActionBar().getCustomView().getParent();
-
-            int toolbarWidth = toolbar.getMeasuredWidth();
-            final LinearLayout llToolTextRoot = toolbar.findViewById(R.id.llToolTextRoot);
-            TextView textView = toolbar.findViewById(R.id.myTitle);
-            int llToolTextRootWidth = llToolTextRoot.getMeasuredWidth();
-
-            if (this instanceof TokenActivity){
-                Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                // The left margin centres the title block. Example: a toolbar of 1080 px and a
-                // title root of 300 px give (1080-300)/2 = 390. Measured widths are 0 before the
-                // first layout pass, so the margin can be 0 on the first resume.
-                params.setMargins((toolbarWidth-llToolTextRootWidth)/2, 0, 0, 0);
-                llToolTextRoot.setLayoutParams(params);
-            }
-            llToolTextRoot.invalidate();
-            toolbar.invalidate();
-            llToolTextRoot.requestLayout();
-            toolbar.requestLayout();
-
-            // The title is rewritten on every resume, so a setTitle change appears after the next
-            // resume.
-            textView.setText(getTitle());
-        }
-
+        // The title text is refreshed on every resume, so a title changed while the screen was
+        // away is shown. setTitle calls made while resumed are shown at once by onTitleChanged.
+        // Centring needs no work here; it was applied in setupToolbar and the Toolbar keeps it.
+        showToolbarTitle(getTitle());
+    }
+
+    /**
+     * Lays out the title block of the custom action bar view. When isToolbarTitleCentred is true,
+     * the block keeps its natural width and the Toolbar centres it across the whole bar, so its
+     * position follows later width changes, such as a longer title or a rotation, without any
+     * measuring here. Example: a toolbar of 1080 px and a title block of 300 px place the block's
+     * left edge at about 390 when nothing at the sides pushes it. Other screens keep the layout
+     * parameters from actionbar_layout.
+     */
+    private void applyToolbarTitleLayout() {
+        Toolbar toolbar = getTitleToolbar();
+        if (toolbar == null || !isToolbarTitleCentred()) {
+            return;
+        }
+        LinearLayout llToolTextRoot = toolbar.findViewById(R.id.llToolTextRoot);
+        if (llToolTextRoot == null) {
+            return;
+        }
+        // Gravity.CENTER keeps the vertical centring of the Toolbar's default gravity and adds
+        // horizontal centring; setLayoutParams requests the new layout itself.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        llToolTextRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the given text into the custom title view, if the custom action bar view is in place.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        Toolbar toolbar = getTitleToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        TextView textView = toolbar.findViewById(R.id.myTitle);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the Toolbar that hosts the custom action bar view, or null when there is no action
+     * bar, no custom view, or the custom view is not hosted in a Toolbar.
+     */
+    private Toolbar getTitleToolbar() {
+        if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
+            return null;
+        }
+        ViewParent parent = getSupportActionBar().getCustomView().getParent();
+        return (parent instanceof Toolbar) ? (Toolbar) parent : null;
     }
 
     /**
@@ -269,6 +314,15 @@
     public abstract V createViewModel();
     public abstract int getLayoutId();
     public abstract int getVariableId();
+
+    /**
+     * Whether the custom title is centred across the action bar. Only TokenActivity centres it by
+     * default; other screens may override this to opt in. It is called from onCreate, so an
+     * override should not depend on state set up later.
+     */
+    protected boolean isToolbarTitleCentred() {
+        return this instanceof TokenActivity;
+    }
 
     public void showProgress() {
         // Any showing dialog is hidden first, and the cached dialog is reused, so repeated calls
